The vision test only checks whether the largest row fits the screen width. On a screen too narrow even for the second row, the test still starts there and draws figures wider than the white area, so they are clipped. The test should start at the largest row whose figures fit across the screen. Failing that first row should report "less than" that row's label.

In onCreate the screen width in millimetres is worked out as x = w*25.4/xdpi. That value is compared once against qiSize[0], the largest figure of the first row. If the screen is narrower, startHang becomes 13 and minStr becomes "小于0.12". Otherwise the defaults of 14 and "小于0.1" stay. The figure area is a white square w pixels wide, which is the same x millimetres. That single comparison therefore decides whether the first figures fit. Nothing checks the row that is chosen after stepping down. If x is also smaller than qiSize[1], which is 37.731 mm, the test starts at row 13 with figures that do not fit the square. A user can then fail a row only because the figure is clipped, and minStr reports a result the test never really measured.

The qi figure is the widest of the four types in every row. For example, row index 0 has 47.502 against 44.448, 41.273 and 34.832. Comparing against qiSize alone is therefore enough, as the current check already assumes. The natural fix extends that same comparison into a loop. Start at 14, and while qiSize[14-startHang] > x, step startHang down. Stop at 1 so the index never goes past the table. minStr then comes from the label of the chosen row, "小于" + cmC[startHang-1]. A second hard-coded branch would only move the problem one row further down. Scaling the figures to fit would break the physical sizes the whole test depends on.

The loop keeps the strict comparison of the current test, so behaviour on ordinary screens does not change. Take x = 50.8 mm, as at 320 px and 160 dpi. qiSize[0] = 47.502 is not greater than x, so startHang stays 14, and minStr is "小于" + cmC[13] = "小于0.1", the same as the default. Take x = 40 mm. qiSize[0] is greater and qiSize[1] = 37.731 is not, so startHang is 13 and minStr is "小于" + cmC[12] = "小于0.12". Both match today. The cases that change are narrower ones. At x ≈ 33.87 mm, as at 240 px and 180 dpi, the current code starts at row 13 with a 37.731 mm figure. The new loop also skips 13, because 37.731 > 33.87, and stops at 12, because qiSize[2] = 29.974 fits. minStr becomes "小于" + cmC[11] = "小于0.15".

Nothing else has to change. hang is already set from startHang right after this block, so the first figure and the label come from the chosen row. The fail path already compares hang with startHang to decide when minStr is reported. The comment on the startHang field says it "drops to 13" and "starts one size smaller". That stops being true once the start can drop by more than one row, so the comment has to be reworded.

A test should fix startHang and minStr for a few widths. At exactly qiSize[0] the start stays at 14, because the comparison is strict. Just below qiSize[1] the start is 12. An absurdly small width must stop at hang 1 and not index past qiSize. Each case should also check that minStr names the label of the chosen row.

@@ -71,8 +71,9 @@
 	private int rightCount=0;
 	private int hangCount=0;
 	/**
-	 * First row; it drops to 13 on screens narrower than qiSize[0] mm, so the test starts one size
-	 * smaller and the result for failing the first row becomes minStr.
+	 * First row; onCreate lowers it until the widest figure of the row (qiSize) fits the screen
+	 * width in mm, so no first-row figure is clipped, and minStr becomes "小于" plus that row's
+	 * label, the result for failing the first row.
 	 */
 	int startHang=14;
 	private String dStr="2.5";
@@ -92,10 +93,13 @@
 		float f=h*25.4F/ydpi;
 		// 25.4 mm per inch divided by pixels per inch: at an xdpi of 160, one pixel is 0.15875 mm.
 		mmPerPixel=25.4F/xdpi;//一个像素几个毫米
-		if(x<qiSize[0]){
-			startHang=13;
-			minStr="小于0.12";
-		}
+		// Step down row by row until the widest figure fits across the screen; hang 1 is the
+		// smallest row, so the loop never indexes past the size tables.
+		startHang=14;
+		while(startHang>1 && qiSize[14-startHang]>x){
+			startHang--;
+		}
+		minStr="小于"+cmC[startHang-1];
 		hang=startHang;
 		LinearLayout ll=new LinearLayout(getApplicationContext());
 		ll.setOrientation(LinearLayout.VERTICAL);
